The pairing PIN dialog is fragile. It is not remembered anywhere, so it can be left open when the screen is destroyed. It can be shown while the screen is finishing. It accepts an empty PIN. The keyboard's done key does nothing. Pressing OK before the service is bound uses a null service.

The waiting dialog has a similar problem: it can be shown on a finishing screen. If the service goes away, both it and the command sender stay behind.

Pairing should be robust: a PIN is required and can be sent from the keyboard, it is sent only once the service is there, and dialogs never outlive their screen.

Today `showPairingDialog` inflates the pairing layout and builds an `AlertDialog` inline, then shows it without keeping a reference. It runs `dismissPendingDialog()` first, so only the waiting dialog is ever tracked. When the OK button is pressed, the positive listener opens the waiting dialog, reads `pairing_pin_entry` and calls `mCoreService.pair(pin, BaseActivity.this)` directly. Cancel calls `finishPairing(RESULT_CANCELED)`.

The first weakness is lifetime. The activity never holds the pairing dialog, so nothing can dismiss it. `onDestroy` only dismisses the waiting dialog. If the screen goes away while the PIN prompt is up, the dialog window leaks. A second `showPairingDialog` call stacks a new prompt on top of the old one.

The second weakness is input. OK is always enabled, so an empty entry goes straight to the TV as a PIN. The TV will reject it, which means the user gets the failure toast for nothing. There is also no way to send the PIN from the soft keyboard. The user has to dismiss the keyboard and aim for the button.

The third weakness is that the positive listener dereferences `mCoreService` directly. That field is null until `onServiceConnected` runs, and it is set back to null in `onServiceDisconnected`. The class already has the right tool for this: `executeWhenCoreServiceAvailable`, which queues work in `mWaitingForService` until the binder arrives. `initconnect` and `setOnConnect` use it, but the PIN path does not.

The fourth weakness concerns callbacks from the service. `CoreService` calls back into the listener, for example `listener.onPairingResult(result)`, and probably also the method that opens the PIN prompt. These callbacks can arrive after the user has left the screen. `showPendingDialog` and `showPairingDialog` then try to show a window on a finishing activity. At best that is wasted, and at worst it throws a bad-token error.

Finally, `onServiceDisconnected` only nulls `mCoreService`. The forwarding `commands` still points at the sender of a connection whose service is gone. Any waiting dialog stays up, but nothing will ever dismiss it through `onConnectionSuccessful` or `onPairingResult`.

My plan is to keep the pairing dialog in a field, `mPairingDialog`, next to `mPendingDialog`, with a matching private `dismissPairingDialog`. `showPairingDialog` dismisses both dialogs before doing anything else. `onDestroy` dismisses the pairing dialog alongside the waiting one, before unbinding. `onPairingResult` also dismisses it, in case the service reports a result while a prompt is still open. The Cancel listener drops the reference, because the framework dismisses the dialog itself.

To gate the OK button I need the real button, and `AlertDialog.getButton` only returns it after `show()`. So the builder now ends in `create()`. The soft input mode is set to always visible before showing, because the dialog exists only to collect typing. After showing, the positive button is disabled. A `TextWatcher` on the PIN entry enables it whenever the trimmed text is not empty.

An `OnEditorActionListener` treats `IME_ACTION_DONE`, or an Enter key-down from a hardware keyboard, as pressing OK. It submits only when OK is enabled, and otherwise consumes the action so the prompt stays open. Other actions return false and keep their default behaviour.

Both the button and the done key go through one private `submitPin`. It trims the PIN, dismisses the prompt and shows the `pairing_waiting` dialog as before. It then hands `mCoreService.pair` to `executeWhenCoreServiceAvailable`. If the service is bound, pairing starts immediately, exactly as today. If the binder is momentarily absent, the request waits and runs once `onServiceConnected` drains the queue, instead of throwing.

Trimming is the one visible change in what is sent. " 1A2B " used to go out with its spaces, and now goes out as "1A2B". PINs shown by a TV do not contain spaces, so this only removes typing accidents. An entry of "   " today sends three spaces and ends in the failure toast. Now OK stays disabled and the done key leaves the prompt open, so nothing is sent.

For the finishing checks, `showPendingDialog` still dismisses any previous waiting dialog first, but then returns early when `isFinishing()` is true. `showPairingDialog` does the same after its dismissals, and logs the skip through `logConnectionStatus` so the dropped prompt can be traced. In `onServiceDisconnected`, I clear the forwarded sender with `commands.setSender(null)`, which is what `disconnect()` does. I also dismiss the waiting dialog. An open PIN prompt may stay: if the user submits from it, the request simply queues until the service returns.

I considered making the waiting dialog's cancel button abort an ongoing pairing. However, `CoreService` would still deliver its result later, and deciding whether to ignore that result is a separate behaviour question. So I leave cancel as a pure dismissal. I also keep the dialog not cancelable, the same title, the same strings and the same `finishPairing` results for success and cancel. Callers such as `DeviceConnectActivity`, which overrides `finishPairing`, therefore see the same calls. `getCommands`, `onConnectionSuccessful` and the rest of the public surface are untouched.

A test should pin down the following. The PIN dialog opens with OK disabled, and typing a character enables it. Deleting back to whitespace disables it again. The done key with a non-empty PIN calls `pair` with the trimmed value exactly once. Submitting before the binder arrives defers `pair` until `onServiceConnected`. Destroying the activity with the prompt open leaves no showing dialog. Calling `showPairingDialog` twice leaves one dialog. Neither dialog is shown once the activity is finishing. After `onServiceDisconnected`, a key press on the forwarding sender sends nothing.

@@ -12,10 +12,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +69,8 @@
 	private CoreService mCoreService = null;
 	private final ArrayList<Runnable> mWaitingForService = new ArrayList<Runnable>();
 	private Dialog mPendingDialog = null;
+	/** The PIN prompt while it is open, so it can be closed with the screen. */
+	private AlertDialog mPairingDialog = null;
 
 	private final ServiceConnection mServiceConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName name, IBinder service) {
@@ -76,6 +84,10 @@
 
 		public void onServiceDisconnected(ComponentName name) {
 			mCoreService = null;
+			// The connection went with the service: nothing more to send, nothing more to wait for.
+			commands.setSender(null);
+			dismissPendingDialog();
+			logConnectionStatus("Service disconnected");
 		}
 	};
 
@@ -88,6 +100,7 @@
 	@Override
 	protected void onDestroy() {
 		dismissPendingDialog();
+		dismissPairingDialog();
 		unbindService(mServiceConnection);
 		super.onDestroy();
 	}
@@ -189,6 +202,9 @@
 
 	public void showPendingDialog(String title) {
 		dismissPendingDialog();
+		if (isFinishing()) {
+			return;
+		}
 		mPendingDialog = new Dialog(this, R.style.PendingDialog);
 		mPendingDialog.setContentView(R.layout.ebony_pending_dialog);
 		((TextView) mPendingDialog.findViewById(R.id.connect_pending_title)).setText(title);
@@ -208,27 +224,86 @@
 	}
 
 	/**
-	 * Asks for the PIN that the TV shows, and sends it.
+	 * Asks for the PIN that the TV shows, and sends it. OK stays disabled until a PIN is typed; the
+	 * keyboard's done key sends it too.
 	 */
 	void showPairingDialog() {
 		dismissPendingDialog();
+		dismissPairingDialog();
+		if (isFinishing()) {
+			logConnectionStatus("Pairing dialog skipped, screen finishing");
+			return;
+		}
 		final View view = getLayoutInflater().inflate(R.layout.pairing, null);
-		new AlertDialog.Builder(this).setTitle(R.string.pairing_label).setView(view).setCancelable(false)
+		final EditText pinEntry = (EditText) view.findViewById(R.id.pairing_pin_entry);
+		mPairingDialog = new AlertDialog.Builder(this).setTitle(R.string.pairing_label).setView(view)
+				.setCancelable(false)
 				.setPositiveButton(R.string.pairing_ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						showPendingDialog(getString(R.string.pairing_waiting));
-						String pin = ((EditText) view.findViewById(R.id.pairing_pin_entry)).getText().toString();
-						mCoreService.pair(pin, BaseActivity.this);
+						submitPin(pinEntry.getText().toString());
 					}
 				}).setNegativeButton(R.string.pairing_cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						mPairingDialog = null;
 						finishPairing(RESULT_CANCELED);
 					}
-				}).show();
+				}).create();
+		mPairingDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		mPairingDialog.show();
+
+		final Button okButton = mPairingDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		okButton.setEnabled(false);
+		pinEntry.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
+		pinEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!done) {
+					return false;
+				}
+				if (okButton.isEnabled()) {
+					submitPin(pinEntry.getText().toString());
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Sends a PIN from the pairing dialog; if the service is not bound yet, it goes once it is.
+	 */
+	private void submitPin(String pin) {
+		final String trimmedPin = pin.trim();
+		dismissPairingDialog();
+		showPendingDialog(getString(R.string.pairing_waiting));
+		executeWhenCoreServiceAvailable(new Runnable() {
+			public void run() {
+				mCoreService.pair(trimmedPin, BaseActivity.this);
+			}
+		});
+	}
+
+	private void dismissPairingDialog() {
+		if (mPairingDialog != null) {
+			mPairingDialog.dismiss();
+			mPairingDialog = null;
+		}
 	}
 
 	void onPairingResult(boolean paired) {
 		dismissPendingDialog();
+		dismissPairingDialog();
 		Toast.makeText(this, paired ? R.string.pairing_succeeded_toast : R.string.pairing_failed_toast,
 				Toast.LENGTH_SHORT).show();
 		finishPairing(paired ? RESULT_OK : RESULT_CANCELED);
